The adapter for the manage add-ons workflow spells out the same nested map type for its renderings in three places, and the code that chooses between a plain body and a dialog stack hides that choice in a chained null expression. The rendering type should be defined once, with its MAIN and MODAL expectations documented there, and the choice should read plainly. Callers should notice no difference.

`Map<MainAndModal, Screen<*, *>>` is written out as the third type argument of `AbstractPosWorkflowRunner`, inside the `Observable` returned by `renderings()`, and as the parameter of `renderingToLayering`. All three mean the same thing, namely what `ManageAddOnWorkflow` renders, but nothing names that idea. The rule that MAIN must be present while MODAL may be absent is explained only on `renderingToLayering`, so someone reading `renderings()` sees a bare map with no hint of it.

A typealias called `ManageAddOnRendering` fits this best. A wrapper class with a main and an optional modal property would express the rule more strongly, but the workflow already produces a map and the superclass is parameterised on it, so a wrapper would force a conversion and change what `renderings()` emits. An alias expands to the same type, so the override still matches and the helper that calls `adapter.renderings()` still gets an `Observable` of the same map. The alias can be private to the file, because every type it expands to is already used in these signatures. Its comment is the natural home for the MAIN and MODAL expectations.

The other awkward part is the end of `renderingToLayering`. It reads `modalScreen?.let { ... } ?: PosLayering.bodyScreen(mainScreen)`, where the elvis operator applies to the result of the `let` block, not to `modalScreen` itself. The intent is to branch on whether there is a modal, so a reader has to convince themselves that `dialogStack` never yields null before trusting the fallback. Putting `?: return PosLayering.bodyScreen(mainScreen)` directly on the MODAL lookup ties the fallback to the missing entry. After that line `modalScreen` is non-null, and the dialog case becomes an ordinary return. An `if`/`else` would also work, but the early return needs no separate null check.

Take a rendering with only a MAIN entry, say screen A. Today `modalScreen` is null, the `let` is skipped and the result is `bodyScreen(A)`; with the early return the result is again `bodyScreen(A)`. With MAIN as A and MODAL as B, both forms return `dialogStack(A, dialog = B)`. The explicit `Screen<*, *>` annotations on the two locals can go as well, since the map's value type already gives them that type.

The edge case to protect is a map without MAIN. The `getValue` call has to stay ahead of the MODAL lookup, so that an empty map, or one holding only MODAL, still throws `NoSuchElementException` and does not quietly produce some layering. The comment on `renderingToLayering` should keep saying so, while the general description of the map moves to the alias. A test should pin down three cases: MAIN alone gives the body layering, MAIN with MODAL gives the dialog stack with the two screens in the right roles, and a missing MAIN throws even when MODAL is present.

@@ -23,6 +23,12 @@
 private val MANAGE_ADDON_RUNNER_NAME: String = ManageAddOnWorkflow::class.java.name
 
 /**
+ * The screens rendered by [ManageAddOnWorkflow], keyed by where they are shown. MAIN must always
+ * be present. MODAL is present only when a dialog is shown over the main screen.
+ */
+private typealias ManageAddOnRendering = Map<MainAndModal, Screen<*, *>>
+
+/**
  * [AbstractPosWorkflowRunner] implementation that specifically runs the [ManageAddOnWorkflow].
  * This is the entry point for the legacy universe into the Manage add-ons workflows.
  */
@@ -30,7 +36,7 @@
   override val workflow1: ManageAddOnWorkflow,
   override val viewBuilder: ManageAddOnViewBuilder,
   container: PosContainer
-) : AbstractPosWorkflowRunner<ManageAddOnProps, Unit, Map<MainAndModal, Screen<*, *>>>(
+) : AbstractPosWorkflowRunner<ManageAddOnProps, Unit, ManageAddOnRendering>(
     MANAGE_ADDON_RUNNER_NAME,
     container.nextHistory(),
     false,
@@ -48,21 +54,20 @@
   }
 
   /** Stream of renderings from [ManageAddOnWorkflow]. */
-  internal fun renderings(): Observable<Map<MainAndModal, Screen<*, *>>> =
+  internal fun renderings(): Observable<ManageAddOnRendering> =
     workflowPropsRenderingsSnapshots().map { it.rendering }
 
   /**
-   * MAIN must be present, because getValue throws NoSuchElementException when it is missing. With
-   * a MODAL entry, the main screen sits under that dialog. Without one, only the main screen is
-   * shown as the body.
+   * Shows the MAIN screen alone as the body, or under a dialog when there is a MODAL screen.
+   * Throws NoSuchElementException when MAIN is missing.
    */
   override fun renderingToLayering(
-    rendering: Map<MainAndModal, Screen<*, *>>
+    rendering: ManageAddOnRendering
   ): Map<PosLayering, Screen<*, *>> {
-    val mainScreen: Screen<*, *> = rendering.getValue(MainAndModal.MAIN)
-    val modalScreen: Screen<*, *>? = rendering[MainAndModal.MODAL]
+    val mainScreen = rendering.getValue(MainAndModal.MAIN)
+    val modalScreen = rendering[MainAndModal.MODAL]
+        ?: return PosLayering.bodyScreen(mainScreen)
 
-    return modalScreen?.let { PosLayering.dialogStack(mainScreen, dialog = it) }
-        ?: PosLayering.bodyScreen(mainScreen)
+    return PosLayering.dialogStack(mainScreen, dialog = modalScreen)
   }
 }
